The package constants already refer to ViewPatch::getTabletViewInstance for the tablet configuration, but ViewPatch offers only getInstance, so that reference has nothing to bind to. Provide getTabletViewInstance, and getMobileViewInstance alongside it, taking the same two arguments as getInstance. Each should refuse with an IllegalArgumentException a component type that belongs to something else, so a mix-up shows at creation. Callers should also be able to ask a ViewPatch which device it describes, and get nothing for a plain view. Everything obtained through getInstance must keep the results it gives today.

ViewPatch has a private constructor and one static entry point, getInstance, which accepts any CreatorComponentType and a component id and hands both on without looking at them. A plain view, a mobile configuration and a tablet configuration all come through that same door, and the difference between them is worked out again each time a method runs.

The need is concrete. The package constants describe VIEWTABLETCONFIGURATION with ViewPatch::getTabletViewInstance as its factory, while the VIEW constant uses ViewPatch::getInstance. The class declares no method called getTabletViewInstance, so the tablet reference cannot resolve against it. Since both constants seem to fill the same slot, the new method probably has to take the same pair of arguments as getInstance, a component type and a Long, and return a ViewPatch. That is the shape I give it, and compiling the constants against it is the first thing to check.

If I add only the tablet method, the mobile configuration is left as the odd one out. The two configurations are treated as a pair in every condition I am touching, so getMobileViewInstance belongs next to it with the same contract. getInstance stays as it is, because Patch calls it with whatever packageComponentType it has at hand and must go on receiving an object for it.

A device entry point that simply forwards to getInstance would satisfy the reference, but its name would promise something it does not ensure. A caller could ask for a tablet object while passing VIEWMOBILECONFIGURATION, and the object would quietly behave as a mobile one. The type argument cannot be dropped without losing the shape the constants probably need, so I check it. If it is not the one belonging to the requested device, an IllegalArgumentException names both the type and the device.

The other option is to ignore the argument and always force the tablet type. I reject that because it hides the mistake: the component id would then be read as a tablet configuration id although the caller meant another kind of component. The wrong answer would surface much later, as a wrong name or a missing row, far from the line that caused it.

The second half of the request is that the object can say which device it describes. Today that knowledge exists only as a pair of equality tests on creatorComponentType and as the bare numbers 2 and 3 in getTimeAndDeveloper. I bring these together in a small nested enum, ViewDevice, where MOBILE carries 2 and VIEWMOBILECONFIGURATION, and TABLET carries 3 and VIEWTABLETCONFIGURATION. The public getViewDevice returns one of them, or null when the type has no device, as with VIEW.

I consider storing the device in a field set by the constructor, but creatorComponentType already holds the answer and is what the methods read now. A second copy could disagree with it if the inherited field is ever reassigned, which I would have to check in the parent class. Working the device out on request costs a loop over two constants and can never drift, so getViewDevice derives it every time.

With that in place, the paired comparisons in getDisplayName, getLinkName, getparentComponentId, getParentComponentName and getParentComponentDisplayName all ask the same question: is this a device configuration? I let them go through one private check built on getViewDevice. This matters for the feature itself, because the device reported to callers and the branch taken inside must come from the same place. If they were separate lists, a later device could be announced by one and missed by the other.

Take an object made by getInstance with VIEWTABLETCONFIGURATION and id 9001, not deleted. In getTimeAndDeveloper the present ternary compares the type with VIEWMOBILECONFIGURATION, finds no match and yields 3, so the tablet row of the owning view supplies the time and the user. Under the new lines getViewDevice gives TABLET, whose device type is 3, and the same row is asked for. With VIEWMOBILECONFIGURATION both routes give 2. In getparentComponentId both types still take their parent from getViewId.

Now take getTabletViewInstance. With VIEWTABLETCONFIGURATION and 9001 there is no such method to call at present; afterwards it returns an object equivalent to the one getInstance builds, and getViewDevice on it answers TABLET. With VIEW and 9001 it throws instead of returning an object that would treat 9001 as a page component id. getInstance with VIEW and 9001 still succeeds, and getViewDevice on that object answers null.

One edge in getTimeAndDeveloper needs care. The branch there is entered for every live type other than VIEW, and the present expression sends anything that is not the mobile type to 3. If I passed on the result of getViewDevice directly, a type with no device would turn into a null dereference. So I keep the rule explicit: MOBILE when the device is mobile, TABLET in every other case. I do not know that such a type ever reaches this class, but getInstance does not prevent it, and this work is no reason to alter what happens then.

Null is the other edge. An object made through getInstance with a null type constructs or fails today exactly as the parent constructor decides, and that remains so. The comparisons at present call equals on creatorComponentType, so a null type raises a NullPointerException there; the lookup keeps the same receiver and fails the same way. In the new entry points the comparison starts from the device's own type, so a null argument is simply a mismatch and gets the IllegalArgumentException.

Initialisation order deserves a thought, since the constants point at ViewPatch and the enum points back at the constants. ViewDevice is a class of its own and is initialised only when it is first used, and a method reference does not run its target while the constants are being set up. By the time a factory is invoked, the component types should exist. I therefore keep the association inside the nested enum and add no static state to ViewPatch itself.

Tests should pin the factories first: each accepts its own type, and each refuses VIEW, the other device's type and null. Then getViewDevice should give MOBILE, TABLET and null for the three types built through getInstance. For the existing behaviour, I want a live mobile and a live tablet object to report the time and user of device types 2 and 3 respectively, and both to keep showing the owning view's display name and link name. A plain view should still go by its own component id.

@@ -27,13 +27,96 @@
 
 public class ViewPatch extends SectionComponentsPatch {
 
+	/**
+	 * The devices for which a view can carry a configuration of its own. Each one ties the device
+	 * type number of the View_Device_Config entity to the component type of its patches.
+	 */
+	public enum ViewDevice {
+
+		MOBILE(2, PackageConstants.CreatorComponentType.VIEWMOBILECONFIGURATION),
+		TABLET(3, PackageConstants.CreatorComponentType.VIEWTABLETCONFIGURATION);
+
+		private final Integer deviceType;
+		private final PackageConstants.CreatorComponentType configurationType;
+
+		private ViewDevice(Integer deviceType, PackageConstants.CreatorComponentType configurationType) {
+			this.deviceType = deviceType;
+			this.configurationType = configurationType;
+		}
+
+		public Integer getDeviceType() {
+			return deviceType;
+		}
+
+		public PackageConstants.CreatorComponentType getConfigurationType() {
+			return configurationType;
+		}
+
+		// Returns null for a type that is not a device configuration, such as VIEW.
+		private static ViewDevice forComponentType(PackageConstants.CreatorComponentType creatorComponentType) {
+			for(ViewDevice device : values()) {
+				if(creatorComponentType.equals(device.configurationType)) {
+					return device;
+				}
+			}
+			return null;
+		}
+	}
+
     private ViewPatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) {
         super(creatorComponentType, componentId);
     }
 
+    /**
+     * Creates a patch for a view or for either of its device configurations; the component type is
+     * taken as given.
+     */
     public static ViewPatch getInstance(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) {
         return new ViewPatch(creatorComponentType, componentId);
     }
+
+    /**
+     * Creates a patch for the mobile configuration of a view.
+     *
+     * @param creatorComponentType must be VIEWMOBILECONFIGURATION
+     * @param componentId the View_Device_Config id
+     * @throws IllegalArgumentException if the component type is any other
+     */
+    public static ViewPatch getMobileViewInstance(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) {
+        return getDeviceInstance(ViewDevice.MOBILE, creatorComponentType, componentId);
+    }
+
+    /**
+     * Creates a patch for the tablet configuration of a view.
+     *
+     * @param creatorComponentType must be VIEWTABLETCONFIGURATION
+     * @param componentId the View_Device_Config id
+     * @throws IllegalArgumentException if the component type is any other
+     */
+    public static ViewPatch getTabletViewInstance(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) {
+        return getDeviceInstance(ViewDevice.TABLET, creatorComponentType, componentId);
+    }
+
+    // A type of another component would make componentId be read as the wrong kind of id, so it is
+    // refused here and not when the patch is first read.
+    private static ViewPatch getDeviceInstance(ViewDevice device, PackageConstants.CreatorComponentType creatorComponentType, Long componentId) {
+        if(!device.getConfigurationType().equals(creatorComponentType)) {
+            throw new IllegalArgumentException("Component type " + creatorComponentType + " is not the " + device + " configuration of a view");
+        }
+        return new ViewPatch(creatorComponentType, componentId);
+    }
+
+	/**
+	 * Tells which device this patch describes, or null when it is not a device configuration, as
+	 * for a plain view.
+	 */
+	public ViewDevice getViewDevice() {
+		return ViewDevice.forComponentType(creatorComponentType);
+	}
+
+	private boolean isDeviceConfiguration() {
+		return getViewDevice() != null;
+	}
 
 	@Override
 	public String getDisplayName() throws Exception {
@@ -49,8 +132,7 @@
         // Runs only while displayName is unset, so a value from the deleted branch or an earlier
         // call is kept. A device configuration shows the display name of its owning view.
         if(displayName == null) {
-        	if(creatorComponentType.equals(PackageConstants.CreatorComponentType.VIEWMOBILECONFIGURATION) ||
-        			creatorComponentType.equals(PackageConstants.CreatorComponentType.VIEWTABLETCONFIGURATION)) {
+        	if(isDeviceConfiguration()) {
         		displayName = getZCApplication().getPageComponentEntity(getViewId()).getDisplayName();
         	}
         	else if(displayName == null) {
@@ -76,8 +158,7 @@
 		// Only fills linkName while it is unset. A device configuration takes the owning view's
 		// component name, so a view and its mobile configuration report the same link name.
 		if(linkName == null) {
-			if(creatorComponentType.equals(PackageConstants.CreatorComponentType.VIEWMOBILECONFIGURATION) 
-					|| creatorComponentType.equals(PackageConstants.CreatorComponentType.VIEWTABLETCONFIGURATION)) {
+			if(isDeviceConfiguration()) {
 				linkName = getZCApplication().getPageComponentEntity(getViewId()).getComponentName();
 			}
 			else if(linkName == null) {
@@ -127,8 +208,7 @@
 		
 		// For a device configuration the parent is its view; for a plain view it is the base form,
 		// or for a deleted view the parent recorded at deletion.
-		if(creatorComponentType.equals(PackageConstants.CreatorComponentType.VIEWMOBILECONFIGURATION) ||
-    			creatorComponentType.equals(PackageConstants.CreatorComponentType.VIEWTABLETCONFIGURATION)) {
+		if(isDeviceConfiguration()) {
 			parentComponentId = getViewId();	
 		}
 		else {
@@ -147,8 +227,7 @@
 	 public String getParentComponentName() throws Exception {
 		// For a device configuration the parent name is the view's link name, got through
 		// getLinkName, which also fills linkName.
-		if(creatorComponentType.equals(PackageConstants.CreatorComponentType.VIEWMOBILECONFIGURATION) ||
-    			creatorComponentType.equals(PackageConstants.CreatorComponentType.VIEWTABLETCONFIGURATION)) {
+		if(isDeviceConfiguration()) {
 			parentCompName = getLinkName();	
 		}
 		else {
@@ -209,13 +288,12 @@
 				modifiedBy  = getZCApplication().getPageComponentEntity(componentId).getModifiedBy();	
 			}
 			else {
-				// device type 2 for mobile configuration, 3 for tablet configuration
-				Integer deviceType = creatorComponentType.equals(PackageConstants.CreatorComponentType.VIEWMOBILECONFIGURATION)?2: 3;
-				// For example VIEWTABLETCONFIGURATION gives deviceType 3, and the tablet row of
-				// the owning view supplies time and user; any type other than
-				// VIEWMOBILECONFIGURATION falls to 3.
+				// For example VIEWTABLETCONFIGURATION gives TABLET, and the tablet row of the
+				// owning view supplies time and user; any type other than
+				// VIEWMOBILECONFIGURATION falls to TABLET, also one without a device.
+				ViewDevice device = ViewDevice.MOBILE.equals(getViewDevice()) ? ViewDevice.MOBILE : ViewDevice.TABLET;
 				ZCView view = MetaManagerBeanImpl.getInstance().getView(getViewId());
-				View_Device_Config view_device_config = view.getViewDeviceConfig(deviceType);
+				View_Device_Config view_device_config = view.getViewDeviceConfig(device.getDeviceType());
 				modifiedTimeLong = view_device_config.getModifiedDatetime();
 				modifiedBy = view_device_config.getModifiedBy();
 			}
@@ -235,8 +313,7 @@
 		if(parentCompDisplayName == null) {
     		Long parentCompId = getparentComponentId();
     		
-    		if(creatorComponentType.equals(PackageConstants.CreatorComponentType.VIEWMOBILECONFIGURATION) ||
-        			creatorComponentType.equals(PackageConstants.CreatorComponentType.VIEWTABLETCONFIGURATION)) {
+    		if(isDeviceConfiguration()) {
     			// For a device configuration the parent display name is the view's own display
     			// name, via getDisplayName.
     			parentCompDisplayName = getDisplayName();
